In the privacy consent dialog, tapping an agreement title twice in quick succession, or tapping one title and then the other, opens a web page for every tap. The pages stack up, and the user has to go back several times to return to the consent text. One burst of taps should open one page only, whichever titles it hits. Once the user is back on the dialog, both titles should respond straight away. If a page fails to open, the titles should become usable again after a moment. Title text, colours, page titles and addresses stay as they are.

The consent text carries two tappable titles, each a ClickableSpan whose onClick goes straight to ARouter, builds "/main/webActivity" with a title and a url, and calls navigation(). Nothing stands between the tap and the navigation. The handler keeps no record that a page is already on its way, so every tap it receives turns into a new request.

That matters because starting an activity is not instantaneous. Between the first navigation() call and the moment the web page covers the screen, the dialog is still in front and still takes touches. The text view uses LinkMovementMethod, which calls the span's onClick each time a finger lifts over a span, and it has no notion of a double tap. A user who taps twice out of habit, or whose device is slow to respond, therefore asks for the page twice.

Take two taps on the first title when SystemClock.elapsedRealtime() reads 50000 and 50180. Under the present lines both calls reach navigation(), so two requests go out with WebUrls.guideType1Url, and the user probably has to press back twice. If the second tap lands on the other title instead, the second request carries WebUrls.guideType2Url, and the page the user asked for first ends up underneath. How the web activity is declared still has to be checked; a single-top launch mode might soften the first case, but the dialog should not lean on that.

I want one guard shared by both titles, not one per title, because the second scenario crosses from one span to the other. The state therefore belongs to the dialog, as a field holding the time before which further taps are ignored. With the field mNextOpenTime and a wait of 2000 ms, the tap at 50000 sets the deadline to 52000 and opens the page. The tap at 50180 is below 52000 and returns without doing anything, whichever title it hits.

The obvious simpler form is a boolean set on the first tap and cleared when the user comes back. Its weakness is the case where navigation never happens: if the route is missing or something intercepts it, the dialog never loses focus, nothing clears the boolean, and both agreements stay dead for as long as the dialog is up. On a consent screen that is worse than the bug I am fixing. A deadline expires on its own, so a failed navigation costs the user two seconds at most.

I also consider asking ARouter for the outcome through a navigation callback. As far as I know, supplying a callback changes who handles a lost route, since the library's own fallback is used only when there is no callback. That would alter failure behaviour nobody asked me to touch, and I would have to check which thread each callback arrives on. Keeping the plain navigation() call avoids both questions.

A deadline alone has the opposite flaw. If it is long enough to cover a slow start, a user who opens a page, goes straight back and taps the other title finds it unresponsive. So I also override onWindowFocusChanged and reset the deadline to zero when the dialog regains focus. The web page takes focus as it appears and hands it back on return, which is exactly the signal I need. If the user is back at 50900 and taps at 51200, the deadline is 0 and the tap opens a page. Because the return clears it early, the timeout can be a generous two seconds.

The focus callback also fires when the dialog is first shown, and after something like the notification shade has been pulled down and released. In both cases setting the field to zero is harmless: at first show it is zero already, and after the shade the worst outcome is that a tap is accepted a little sooner. I call super first so that the normal Dialog handling still runs. I use elapsedRealtime because it does not jump when the user or the network changes the wall clock.

As for where the check lives, copying it into both anonymous spans would invite them to drift apart. A small inner base class, AgreementSpan, can own onClick with the check and leave each title only its own openAgreement(). Both spans also carry an identical updateDrawState that merely turns the underline off, so it moves into the base class with its comment about not calling super. The titles keep their ForegroundColorSpan colour because the link colour is still never applied.

I deliberately keep the ARouter call inside each span instead of passing the url to a constructor. Today WebUrls.guideType1Url and the title string are read at the moment of the tap. Handing them over while the text is being built would read them earlier, and if the addresses can change at runtime that would be a quiet difference. An overridden method preserves the timing.

Callers need no adjustment. SplashActivity constructs the dialog with a context, sets the left and right listeners and shows it; the constructor signature stays the same and both listener fields remain public with the same names. The new field and constant are private. The opening comment of the class says that tapping either title opens the route, which is no longer the whole story, so it gains a sentence about taps made while a page is opening.

A test should pin down four things with a controlled clock. Two calls to onClick at 50000 and 50180 give one navigation, and so does a pair split across the two titles. After onWindowFocusChanged(true) the next tap navigates at once. With no focus change, a tap at 51999 is ignored and one at 52000 goes through, because the comparison is strictly less than. Finally, each title should still send its own title and url, so that the shared base class cannot mix them up.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width modal that the user cannot cancel. It holds a consent text in which the two
  * agreement titles are colored, tappable spans, and tapping either one opens the
- * "/main/webActivity" route with a title and a URL. The left and right buttons call the listeners
+ * "/main/webActivity" route with a title and a URL. While that page is opening, further taps on
+ * either title are ignored. The left and right buttons call the listeners
  * the caller has set, or dismiss the dialog when no listener is set. The handlers read the
  * listener fields at click time, so listeners may be set before or after the dialog is shown.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -36,6 +38,12 @@
     public PublicDialogYinsiBinding mBinding;
     public View.OnClickListener mOnLeftClickListener;
     public View.OnClickListener mOnRightClickListener;
+
+    // Upper limit for ignoring taps on the titles. It only runs out when the page did not open or
+    // is very slow, because regaining focus ends the wait earlier.
+    private static final long REOPEN_DELAY_MS = 2000L;
+    // Taps on either title are ignored before this SystemClock.elapsedRealtime() value.
+    private long mNextOpenTime;
 
     public PrivacyPolicyDialog(@NonNull Context context) {
         super(context);
@@ -107,37 +115,23 @@
         // The end index is exclusive, so with s of, say, 6 chars the first span covers [23, 29).
         int end = start + s.length();
         ss.setSpan(new ForegroundColorSpan(ColorUtils.getColor(com.st.publiclib.R.color.ui_c_9E4621)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
+        ss.setSpan(new AgreementSpan() {
             @Override
-            public void onClick(@NonNull View widget) {
+            void openAgreement() {
                 ARouter.getInstance().build("/main/webActivity")
                         .withString("title", StringUtils.getString(R.string.public_yhxy))
                         .withString("url", WebUrls.guideType1Url).navigation();
-            }
-
-            // This does not call super, so the ClickableSpan's default link color is never applied
-            // and the ForegroundColorSpan color stays visible.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // 不添加下划线
-                ds.setUnderlineText(false);
             }
         }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // The +1 skips the single connector character "和" between the two titles, so the second
         // span starts at end + 1 (30 in the example above).
         ss.setSpan(new ForegroundColorSpan(ColorUtils.getColor(com.st.publiclib.R.color.ui_c_9E4621)), end + 1, end + yszc.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
+        ss.setSpan(new AgreementSpan() {
             @Override
-            public void onClick(@NonNull View widget) {
+            void openAgreement() {
                 ARouter.getInstance().build("/main/webActivity")
                         .withString("title", StringUtils.getString(com.st.publiclib.R.string.public_yszc))
                         .withString("url", WebUrls.guideType2Url).navigation();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // 不添加下划线
-                ds.setUnderlineText(false);
             }
         }, end + 1, end + yszc.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mBinding.contentTv.setText(ss);
@@ -147,6 +141,46 @@
         mBinding.contentTv.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user is back from the agreement page, so the titles respond again at once.
+        if (hasFocus) {
+            mNextOpenTime = 0L;
+        }
+    }
+
+    /**
+     * 功  能：协议标题的点击效果，连续点击只打开一个页面
+     */
+    private abstract class AgreementSpan extends ClickableSpan {
+
+        /**
+         * 功  能：打开对应的协议页面
+         */
+        abstract void openAgreement();
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The dialog still receives taps until the page covers it. Both titles share the
+            // deadline, so tapping one and then the other does not stack two pages either.
+            long now = SystemClock.elapsedRealtime();
+            if (now < mNextOpenTime) {
+                return;
+            }
+            mNextOpenTime = now + REOPEN_DELAY_MS;
+            openAgreement();
+        }
+
+        // This does not call super, so the ClickableSpan's default link color is never applied
+        // and the ForegroundColorSpan color stays visible.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // 不添加下划线
+            ds.setUnderlineText(false);
+        }
+    }
+
     /**
      * 功  能：设置左边点击事件
      *
